Storing fresh home banners or news throws the old list away before the new one is safely written. If the write fails or the app dies partway, the home screen is left with an empty or half-filled cache, and nothing to show offline. A failing read, write or clear also leaves the Realm file open.

Make replacing either list all or nothing: the new list is stored in full, or the previous one stays and the caller still gets the exception. Every operation should release its Realm even when it fails. Null or empty lists must still empty the cache, and method signatures stay as they are.

The home cache exists so that the home screen has banners and news when fresh data is not available. What matters most about a write is therefore what remains in the file if that write does not finish. At present setNewsData and setBannerData both open a RealmManager, call clearDatabase, and then call insert once per item in a loop. The old list is gone before the first new item has been stored.

Nothing in either setter starts or commits a transaction. Realm only accepts changes inside a write transaction, so clearDatabase and insert each probably open and commit one of their own. That makes a write of n items a series of n plus one separate commits, and every point between two of them is a state that can end up as the lasting one. I still have to check this against RealmManager, but the setters offer no protection of their own in any case.

Take a file holding news A, B and C, and a call to setNewsData with X, null and Y. Under the present lines the file is cleared, X is inserted, and the insert of null most likely throws. The loop stops there, Y is never reached, and the cache holds only X. The three articles that were perfectly usable a moment earlier are lost, although the caller has been told that the write failed.

The same shape shows up without any bad item. If the process is killed after the clear and before the loop finishes, or storage runs out during the third insert, the next start finds an empty or shortened list. A reader on another thread can also open the file between two inserts and take a copy of a list that is only partly there. None of these states is one that somebody asked to store.

The second weakness is the close. In the getters, the setters and the two clear methods, realmManager.close() is a plain statement after the work, so an exception from findAll, copyFromRealm, clearDatabase or insert skips it. Realm instances are reference counted per thread, so a skipped close keeps that instance alive on the thread. On a background thread without a looper it can also hold on to an old version of the data, which makes the file grow.

Both problems come down to what an operation leaves behind when it fails, so I treat them together. The outcome I want for a write is that the file holds either the complete new list or the complete previous one. For every operation, the Realm it opened is released on all paths out of the method.

For the write I want one transaction around the delete and all inserts. Wrapping the existing clearDatabase and insert calls in an outer transaction is the tempting small step, but Realm does not nest transactions. If those methods begin their own, as I expect, the inner begin throws. So the replacement works on the Realm directly, with beginTransaction, deleteAll, insertOrUpdate for each item and commitTransaction.

I also consider copying the old list first and putting it back if an insert throws. That needs nothing beyond calls the class already makes, but it covers only exceptions. A killed process would still leave the file empty or half filled, and the restoring writes could fail for the same reason as the original ones, for instance a full disk. Letting Realm discard an uncommitted transaction handles all of these cases with less code.

The news and banner setters differ only in configuration and element type, so a single private replaceAll takes a RealmConfiguration and a List<? extends RealmModel>. Anything Realm can store is a RealmModel, so both bean lists fit without a cast, and the only new import is io.realm.RealmModel. The two clear methods are the same operation with nothing to put in, so they pass null. The file ends up empty, as a clear should leave it, and the deletion gets the same guarantees.

I choose insertOrUpdate over insert because of primary keys. If a bean has one and a server response repeats a key, a plain insert throws and the whole list would be refused over a duplicate. With insertOrUpdate the later item overwrites the earlier one, and for a class without a primary key it simply adds a row. How the present insert treats a repeated key is something to confirm in RealmManager; if it throws today, accepting the list is a small and sensible difference. Storing items one at a time also keeps the order of the list as the order of insertion.

In replaceAll the finally block first asks isInTransaction and cancels if the answer is yes, then closes. After a successful commit the answer is no and only the close happens. If beginTransaction itself fails there is nothing to cancel, and the close still runs. There is no catch, so the exception reaches the caller just as it does now, and the transaction is spelled out so that this order stays easy to read.

With the earlier example, the new lines begin a transaction, delete A, B and C inside it, store X, and then fail on null, because insertOrUpdate rejects a null object. The finally block cancels, so A, B and C are still in the file and the Realm is closed. With a valid list of X and Y, the commit makes the deletion and both inserts take effect at once, and a getHomeNewsData call afterwards returns X and Y.

The getters keep using RealmManager, because findAll and copyFromRealm already do what is needed there. Their work moves into a try block with the close in finally. The return sits inside the try, so the detached copy is made before the close, and a null from findAll is still handed back as null. An empty or null list given to a setter still leaves the cache empty: the deletion is committed and there is nothing to insert. The description at the top of the file speaks of clearing and then inserting, so it needs to state the new guarantee instead.

Tests should run on a device or emulator, since Realm needs its native library. The most valuable one stores three articles, calls setNewsData with a list that has a null in the middle, expects the exception, and then checks that getHomeNewsData returns the original three. A matching one for banners guards the second setter. Others should pin down that a valid list fully replaces the old one, that null and empty lists both empty the cache, and that clearing news leaves banners alone. To check the release, Realm.getLocalInstanceCount on the configuration should be back at its earlier value after a failed write.

@@ -1,9 +1,10 @@
 /*
  * Caches the home screen's banner list and news article list in two separate Realm files, each
  * with its own RealmConfiguration, built once by a lazily created singleton. Every read, write or
- * clear opens a Realm through RealmManager and closes it before returning, so no Realm stays open
- * between calls. A write replaces the whole list: the file is cleared, then each item is inserted.
- * A read returns copies taken before the close.
+ * clear opens a Realm and closes it before leaving the method, also when it fails, so no Realm
+ * stays open between calls. A write replaces the whole list in a single transaction: either the
+ * new list is stored completely, or the previous one stays as it was. A read returns copies taken
+ * before the close.
  */
 package com.ah.tfcourt.manager;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 import java.util.List;
 
@@ -72,14 +74,17 @@
      */
     public List<BannerBean> getHomeBannerData () {
         RealmManager realmManager = new RealmManager(Realm.getInstance(bannerConfig));
-        List<BannerBean> bannerBeans = realmManager.findAll(BannerBean.class);
-        if (bannerBeans != null) {
-            // copyFromRealm detaches the results so the list can still be read after the close
-            // below. A null result from findAll is returned as null.
-            bannerBeans = realmManager.copyFromRealm(bannerBeans);
+        try {
+            List<BannerBean> bannerBeans = realmManager.findAll(BannerBean.class);
+            if (bannerBeans != null) {
+                // copyFromRealm detaches the results so the list can still be read after the
+                // close below. A null result from findAll is returned as null.
+                bannerBeans = realmManager.copyFromRealm(bannerBeans);
+            }
+            return bannerBeans;
+        } finally {
+            realmManager.close();
         }
-        realmManager.close();
-        return bannerBeans;
     }
 
     /**
@@ -88,13 +93,16 @@
      */
     public List<MainArticleInfoBean> getHomeNewsData () {
         RealmManager realmManager = new RealmManager(Realm.getInstance(newsConfig));
-        List<MainArticleInfoBean> articleInfoBeans = realmManager.findAll(MainArticleInfoBean.class);
-        if (articleInfoBeans != null) {
-            // Copied before closing for the same reason as the banner list.
-            articleInfoBeans = realmManager.copyFromRealm(articleInfoBeans);
+        try {
+            List<MainArticleInfoBean> articleInfoBeans = realmManager.findAll(MainArticleInfoBean.class);
+            if (articleInfoBeans != null) {
+                // Copied before closing for the same reason as the banner list.
+                articleInfoBeans = realmManager.copyFromRealm(articleInfoBeans);
+            }
+            return articleInfoBeans;
+        } finally {
+            realmManager.close();
         }
-        realmManager.close();
-        return articleInfoBeans;
     }
 
     /**
@@ -102,49 +110,59 @@
      * @param newsData
      */
     public void setNewsData (List<MainArticleInfoBean> newsData) {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(newsConfig));
-        //清空之前新闻数据
-        realmManager.clearDatabase();
-        // Clearing comes first, so afterwards the file holds exactly the given list. A null or
-        // empty list leaves the news cache empty.
-        if (newsData != null) {
-            for (int i = 0; i < newsData.size(); i++) {
-                realmManager.insert(newsData.get(i));
-            }
-        }
-        realmManager.close();
+        // Afterwards the file holds exactly the given list, or still the previous news if the
+        // write fails. A null or empty list leaves the news cache empty.
+        replaceAll(newsConfig, newsData);
     }
 
     /**
      * 清除轮播图缓存
      */
     public void clearBanner () {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(bannerConfig));
-        realmManager.clearDatabase();
-        realmManager.close();
+        replaceAll(bannerConfig, null);
     }
+
     /**
      * 清除资讯缓存
      */
     public void clearNews () {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(newsConfig));
-        realmManager.clearDatabase();
-        realmManager.close();
+        replaceAll(newsConfig, null);
     }
 
     /**
      * 缓存轮播图数据
      */
     public void setBannerData (List<BannerBean> bannerData) {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(bannerConfig));
-        realmManager.clearDatabase();
-        // As with news, the old banners are removed before inserting, so a null or empty list
-        // leaves no banners cached.
-        if (bannerData != null) {
-            for (int i = 0; i < bannerData.size(); i++) {
-                realmManager.insert(bannerData.get(i));
+        // As with news, a null or empty list leaves no banners cached, and a failed write keeps
+        // the previous banners.
+        replaceAll(bannerConfig, bannerData);
+    }
+
+    /**
+     * Replaces everything in the given cache file with the given items, in one transaction, so
+     * that neither a failure nor a reader on another thread ever meets a half-written list.
+     * @param config the cache file to write
+     * @param items the new content, null or empty to leave the file empty
+     */
+    private void replaceAll (RealmConfiguration config, List<? extends RealmModel> items) {
+        Realm realm = Realm.getInstance(config);
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            if (items != null) {
+                for (RealmModel item : items) {
+                    // Not insert, which would reject the whole list over a repeated primary key.
+                    realm.insertOrUpdate(item);
+                }
             }
+            realm.commitTransaction();
+        } finally {
+            // Still in the transaction only if something above threw: the deletion is undone
+            // together with the inserts, and the exception goes on to the caller.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-        realmManager.close();
     }
 }
